The middleware home test checks which codes a refused location reports, but never that the run ends in the failure status. A validator that listed the error yet still signalled success would pass. Each refusal in that test should also confirm status 3.

The accepting case for ValidateMWHomeDirectory asserts status 0, but the three refusals wrap the run straight in codes(...) and throw the HandlerOutput away. Only the list of codes is compared, so the status of a refused home goes unchecked. That is a real gap, because whatever drives the handler probably decides whether to continue from the status, with the errors there to explain it.

Take the lower-case location, the temporary root plus /oracle/middleware. Today an output carrying INST-08001 with status 0 satisfies the assertion, and so does one with status 3. With the status pinned as well, the first fails on expected 3 against actual 0 and the second still passes. The same goes for the home that already holds the entry x, which must give INST-07005, and for the path below a regular file, which must give INST-07008.

I could keep each output in a local variable and write two assertions per case, but that repeats the same pair three times and makes it easy to forget one half in the next case. A small private helper, assertRefused, that takes the output and the expected codes says what the case means and always checks both. I make the codes a varargs parameter because several checks can report together, and the comparison stays on the exact list, so an extra or missing code still fails. The codes are compared before the status: when the wrong check fires, the failure then names the codes, which tells more than a bare number.

The inputs and expected codes stay as they are, and so does the order of the cases, which matters: the x folder has to be created after the first run. I leave the accepting case alone, since it already asserts its status. That these refusals really return 3 rests on the validators and still has to be confirmed by running the test.

@@ -25,6 +25,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Asserts that a validator refused its input: exactly the given codes, together with status 3.
+     */
+    private static void assertRefused(HandlerOutput out, String... expectedCodes) {
+        assertEquals(asList(expectedCodes), codes(out));
+        assertEquals(3, out.getStatus());
+    }
 
     /**
      * Builds an absolute path longer than 128 characters: starting from 4 characters, each append
@@ -93,15 +101,15 @@
         File mw = new File(tmp.getRoot(), "Oracle/Middleware");
         assertEquals(0, run(new ValidateMWHomeDirectory(), "homeLocation", mw.getPath(), "existDirCheck", "true").getStatus());
         // The same path in lower case is refused with INST-08001, so the match is case sensitive.
-        assertEquals(asList("INST-08001"),
-                     codes(run(new ValidateMWHomeDirectory(), "homeLocation", tmp.getRoot() + "/oracle/middleware")));
+        assertRefused(run(new ValidateMWHomeDirectory(), "homeLocation", tmp.getRoot() + "/oracle/middleware"),
+                      "INST-08001");
         // Once the home holds an entry, existDirCheck reports it as not empty with INST-07005.
         assertTrue(new File(mw, "x").mkdirs());
-        assertEquals(asList("INST-07005"),
-                     codes(run(new ValidateMWHomeDirectory(), "homeLocation", mw.getPath(), "existDirCheck", "true")));
+        assertRefused(run(new ValidateMWHomeDirectory(), "homeLocation", mw.getPath(), "existDirCheck", "true"),
+                      "INST-07005");
         // A path below a regular file cannot be created, giving INST-07008.
-        assertEquals(asList("INST-07008"),
-                     codes(run(new ValidateMWHomeDirectory(), "homeLocation", tmp.newFile("f").getPath() + "/Oracle/Middleware")));
+        assertRefused(run(new ValidateMWHomeDirectory(), "homeLocation", tmp.newFile("f").getPath() + "/Oracle/Middleware"),
+                      "INST-07008");
     }
 
     @Test
